The seven result handlers nested in ClassResource_V3 each carry their own full copy of the same reply handling: the same three fields, the dialog dismissal, the listener check and the false-with-null failure report. They differ only in whether a dialog is accepted and in what a successful reply hands the listener. Any adjustment to how replies are handled has to be repeated seven times, and one missed copy would make the handlers drift apart. Keep that handling in one place. Existing handler names, constructors and everything listeners receive must stay exactly as they are.

What I have here is one procedure written out seven times. CreateClassResult, RecruitClassResult, JoinRecruitResult, EditClassResult, DeleteClassResult, ChangeClassResult and SaveRecruitClassResult each declare resource, dialog and listener, each assign them in a constructor, and each implement onHttpResult with the same nesting: dismiss the dialog if there is one, then, if there is a listener, report false with null on failure or true with a value on success.

Comparing the copies, I find only two real variations. The first is in the constructors: Edit, Delete and Change take a LoadingDialog from the caller, while the other four store null. The second is in the success branch: RecruitClassResult and SaveRecruitClassResult pass the listener JsonUtil.toObject(result, RecruitClass.class), and the other five pass the response text. Everything else is repetition, so a change of order or of the failure value means touching seven methods that look alike and are easy to miscount.

The natural shape is an abstract base, ClassResult, that owns the fields and the whole of onHttpResult, with a single overridable step for what happens on success. CreateClassResult already has the best commented version of the flow, so I let its body become the base and declare CreateClassResult right after it as a thin subclass. The comments on why dismissal comes first, and on a failure carrying no body, then sit on the only copy of the code they describe.

For the varying step I consider two forms. One is a method that converts the text and returns an Object, which onHttpResult then passes on. The other is a method that makes the listener call itself. I prefer the second. The present code passes both a String and a parsed RecruitClass to the listener, so the parameter is probably Object, but returning Object from a hook would bake that assumption into this class. If deliverResult makes the call, each call keeps the argument expression it has now, and the compiler resolves it as it does today.

So deliverResult in the base calls this.listener.onHttpResult(true, result), and the two recruit class handlers override it to parse first. It is only reached inside the listener check and on the success side, which means an override needs no check of its own. I want its comment to say so, because somebody adding another override would otherwise wonder whether the listener can be null there.

I also think about folding the two parsing handlers together, for instance by making SaveRecruitClassResult extend RecruitClassResult. That would remove one short override, but it would also make a save handler an instance of the other public type, a relationship that does not exist now. A second abstract layer just for one line of parsing seems more machinery than it saves. Two small overrides are clear enough, and the comment in the save handler already points out that both give their listeners the same type.

Another possibility is to drop the seven types in favour of one general handler with a flag. The activities that build class requests construct these handlers by name, such as new ClassResource_V3.EditClassResult(instance, this.loadingDialog, editListener), so the names and constructor signatures have to survive. Keeping each as a named subclass means none of those callers has to change.

The constructors stay public with their current parameters. The four without a dialog call super(resource, null, listener), and the three with one pass it through. A null dialog given to EditClassResult is still accepted, since the base keeps the this.dialog != null test; the remark on that constructor about skipping the dismiss step therefore remains correct. The base constructor deserves the same remark, because null is now the ordinary value for four of its subclasses.

The fields need a little care. They are package-private and final today, so code in the same package can read them through a handler. Declaring them in ClassResult with the same access keeps them inherited by every subclass, and an expression that reads dialog from a handler still compiles inside the package. I leave ClassResult itself package-private: it is an implementation detail, and a caller handing a CreateClassResult to HttpUIExecuter.execute only needs it to be an HttpExecuteResult, which it still is through the base.

Take an EditClassResult built with a dialog and a listener, and a reply of true with the text "ok". At present its own onHttpResult calls dismissLoading on the dialog and then gives the listener true and "ok". With the base in place, the inherited onHttpResult calls dismissLoading, finds the listener, and calls deliverResult("ok"), which gives the listener true and "ok". The order and both arguments are the same. For a reply of false with the text "denied", both forms dismiss the dialog and report false and null, so "denied" never reaches the listener.

Now take a RecruitClassResult with a listener and the reply true with "{}". Today the success branch parses "{}" into a RecruitClass and passes that on. Afterwards the inherited method picks the success side and the override makes the identical call to JsonUtil.toObject. If parsing throws, the exception still leaves onHttpResult at the same point, with no listener call made before it. With a null listener nothing is parsed in either form, because the listener test comes ahead of the delivery step; I want to preserve that, since parsing outside the check would do work nobody receives and could raise an error where none is raised now.

The opening comment of the file says that each nested result type follows the same steps. That would not be wrong afterwards, but it describes a convention rather than a structure, and a reader should learn that ClassResult holds those steps. I reword that sentence and leave the outcomes it goes on to describe, which still hold. The descriptions on the individual handlers compare them to one another in terms of behaviour, so they remain accurate.

Since nothing should change for callers, a test is there to hold the behaviour still. I would run every handler through success and failure with a recording listener, checking the flag and the value: the text unchanged for the five plain handlers, a RecruitClass for the two parsing ones, and null on failure for all seven. For Edit, Delete and Change I would also check that the dialog is dismissed before the listener is called, on both outcomes, and that a null dialog or a null listener passes quietly.

The payoff is that each handler is reduced to what distinguishes it: whether it takes a dialog, and whether it parses. A new class operation needs a constructor and perhaps one override, and a future decision about how replies are reported is made once, in ClassResult, for all the handlers together.

@@ -2,7 +2,7 @@
  * Groups class-related network calls behind one lazily created shared object. The request method
  * fills the class and child ids into a REST path and adds the session key as a query string. It
  * then sends the request as a POST through HttpUIExecuter and hands the reply to a
- * JoinRecruitResult. Each nested result type follows the same steps: it dismisses its loading
+ * JoinRecruitResult. The nested result types extend ClassResult, which dismisses the loading
  * dialog when it holds one, then reports to the caller's listener. On failure the listener gets
  * false with null. On success it gets true with either the raw response text or, for
  * RecruitClassResult and SaveRecruitClassResult, a RecruitClass parsed by JsonUtil.
@@ -57,21 +57,21 @@
 	}
 
     /**
-     * Reports a call's outcome with the response text left unparsed; its constructor takes no
-     * loading dialog from the caller.
+     * Common base of the result handlers below. It dismisses the loading dialog, if there is one,
+     * and then reports the outcome to the listener, if there is one. Subclasses override
+     * deliverResult when the listener should get something other than the raw response text.
      */
-    public static class CreateClassResult implements HttpUIExecuter.HttpExecuteResult {
+    abstract static class ClassResult implements HttpUIExecuter.HttpExecuteResult {
         final ClassResource_V3 resource;
         final LoadingDialog dialog;
         final HttpUIExecuter.ExecuteResultListener listener;
 
         /**
-         * Stores null for the dialog, so when a reply arrives the only work is notifying the
-         * listener, if one was given.
+         * Both the dialog and the listener may be null; onHttpResult then skips that step.
          */
-        public CreateClassResult(ClassResource_V3 resource, HttpUIExecuter.ExecuteResultListener listener) {
+        ClassResult(ClassResource_V3 resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
             this.resource = resource;
-            this.dialog = null;
+            this.dialog = dialog;
             this.listener = listener;
         }
 
@@ -88,40 +88,47 @@
                 if (!isSuccess) {
                     this.listener.onHttpResult(false, null);
                 } else {
-                    this.listener.onHttpResult(true, result);
+                    deliverResult(result);
                 }
             }
+        }
+
+        /**
+         * Hands a successful reply to the listener, by default as the raw response text. It is
+         * called only when there is a listener, so overrides need not check for one.
+         */
+        void deliverResult(String result) {
+            this.listener.onHttpResult(true, result);
+        }
+    }
+
+    /**
+     * Reports a call's outcome with the response text left unparsed; its constructor takes no
+     * loading dialog from the caller.
+     */
+    public static class CreateClassResult extends ClassResult {
+        /**
+         * Passes null for the dialog, so when a reply arrives the only work is notifying the
+         * listener, if one was given.
+         */
+        public CreateClassResult(ClassResource_V3 resource, HttpUIExecuter.ExecuteResultListener listener) {
+            super(resource, null, listener);
         }
     }
 
     /**
      * Delivers a RecruitClass parsed from the reply instead of the raw text; takes no dialog.
      */
-    public static class RecruitClassResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource_V3 resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class RecruitClassResult extends ClassResult {
         public RecruitClassResult(ClassResource_V3 resource, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = listener;
+            super(resource, null, listener);
         }
 
         @Override
-        public void onHttpResult(boolean isSuccess, String result) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!isSuccess) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    // JsonUtil.toObject maps the response text onto RecruitClass, and the listener
-                    // receives that value in place of the text.
-                    this.listener.onHttpResult(true, JsonUtil.toObject(result, RecruitClass.class));
-                }
-            }
+        void deliverResult(String result) {
+            // JsonUtil.toObject maps the response text onto RecruitClass, and the listener
+            // receives that value in place of the text.
+            this.listener.onHttpResult(true, JsonUtil.toObject(result, RecruitClass.class));
         }
     }
 
@@ -129,29 +136,9 @@
      * Result handler used by postClassJoinRecruit; on success it passes the raw response text
      * through.
      */
-    public static class JoinRecruitResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource_V3 resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class JoinRecruitResult extends ClassResult {
         public JoinRecruitResult(ClassResource_V3 resource, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSuccess, String result) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!isSuccess) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    this.listener.onHttpResult(true, result);
-                }
-            }
+            super(resource, null, listener);
         }
     }
 
@@ -159,32 +146,12 @@
      * Works like CreateClassResult, but the caller supplies a loading dialog. The dialog is
      * dismissed when the reply arrives, whether the call succeeded or not.
      */
-    public static class EditClassResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource_V3 resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class EditClassResult extends ClassResult {
         /**
          * The dialog may be null, in which case onHttpResult skips the dismiss step.
          */
         public EditClassResult(ClassResource_V3 resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSuccess, String result) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!isSuccess) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    this.listener.onHttpResult(true, result);
-                }
-            }
+            super(resource, dialog, listener);
         }
     }
 
@@ -192,29 +159,9 @@
      * Same flow as EditClassResult: it dismisses the caller's dialog, then forwards success with
      * the raw text, or failure with null.
      */
-    public static class DeleteClassResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource_V3 resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class DeleteClassResult extends ClassResult {
         public DeleteClassResult(ClassResource_V3 resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSuccess, String result) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!isSuccess) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    this.listener.onHttpResult(true, result);
-                }
-            }
+            super(resource, dialog, listener);
         }
     }
 
@@ -222,29 +169,9 @@
      * Same flow as EditClassResult under its own type; the listener gets the raw text on success
      * and null on failure.
      */
-    public static class ChangeClassResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource_V3 resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class ChangeClassResult extends ClassResult {
         public ChangeClassResult(ClassResource_V3 resource, LoadingDialog dialog, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = dialog;
-            this.listener = listener;
-        }
-
-        @Override
-        public void onHttpResult(boolean isSuccess, String result) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!isSuccess) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    this.listener.onHttpResult(true, result);
-                }
-            }
+            super(resource, dialog, listener);
         }
     }
 
@@ -252,31 +179,16 @@
      * Parses a successful reply into a RecruitClass, as RecruitClassResult does, and takes no
      * dialog from the caller.
      */
-    public static class SaveRecruitClassResult implements HttpUIExecuter.HttpExecuteResult {
-        final ClassResource_V3 resource;
-        final LoadingDialog dialog;
-        final HttpUIExecuter.ExecuteResultListener listener;
-
+    public static class SaveRecruitClassResult extends ClassResult {
         public SaveRecruitClassResult(ClassResource_V3 resource, HttpUIExecuter.ExecuteResultListener listener) {
-            this.resource = resource;
-            this.dialog = null;
-            this.listener = listener;
+            super(resource, null, listener);
         }
 
         @Override
-        public void onHttpResult(boolean isSuccess, String result) {
-            if (this.dialog != null) {
-                this.dialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!isSuccess) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    // This is the same parse as in RecruitClassResult, so both handlers give their
-                    // listeners the same type on success.
-                    this.listener.onHttpResult(true, JsonUtil.toObject(result, RecruitClass.class));
-                }
-            }
+        void deliverResult(String result) {
+            // This is the same parse as in RecruitClassResult, so both handlers give their
+            // listeners the same type on success.
+            this.listener.onHttpResult(true, JsonUtil.toObject(result, RecruitClass.class));
         }
     }
 }
